The book screen does not track its download reliably. When a download ends, it announces that it has finished without checking whether it succeeded. If the screen is rotated or closed and reopened while the download runs, the new screen knows nothing about it: the buttons are back, and the half-written file may be taken for the finished book. The screen should report success only for a real success, say the book is missing otherwise, and allow a fresh attempt. A download still running, or one that ended meanwhile, should be picked up whenever the user returns.

The download's end is handled entirely in onComplete. It compares the id in the broadcast with downloadId, shows the finished toast, hides the progress bar, brings back four buttons and calls view_offline_method. Nothing in that sequence asks how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE for a download that failed as well as for one that worked, so the toast says finished in both cases.

The second weakness is where the id lives. downloadId is a plain field that starts at -1 and is set only after enqueue. DownloadManager runs in a system service and carries on whatever happens to this activity, but a rotation creates a new instance whose downloadId is -1 and which has not registered the receiver. That instance hides the progress bar in onCreate and behaves as if no download existed.

That matters more than a missing spinner. DownloadManager probably writes straight to the destination path, so a partly written file is already there while the transfer runs. On the new instance a tap on the download button would then probably land in the branch that shows _pdf_exist and opens the copy, handing an incomplete PDF to the viewer. Keeping the buttons hidden while a download is known to be running closes that route without a special check in the branch itself.

Registration has a gap too. startDownload registers onComplete each time it enqueues, and the receiver does not unregister itself when it is done. A failed attempt followed by a second tap registers the same object again, and one broadcast would then probably be delivered twice, with two toasts and two attempts to open the viewer. I want registration tied to whether a download is being followed and whether the screen is started.

Take a download with id 42 that fails. Under the present lines the broadcast carries 42, it matches downloadId, the user reads the finished toast, and view_offline_method then finds no file and shows pdf_not_exist, which contradicts the first message. Under the new lines onComplete queries the row for 42, gets STATUS_FAILED, and calls finish_download(false). That restores the buttons, removes download 42 and shows only the pdf_not_exist toast.

Now take the same id 42 still running when the screen is rotated. Today the new instance holds -1, shows its buttons and never reacts when 42 completes. With the change, onCreate reads 42 from preferences, onStart calls follow_download, the status is pending, paused or running, and the screen shows the progress bar with the buttons hidden. When 42 succeeds, this instance receives the broadcast, shows the finished toast and opens the book.

For remembering the id, the obvious candidate is onSaveInstanceState. It survives rotation but not the user pressing back and opening the book again later, and that is just as likely during a slow download. getPreferences gives the activity a small private store that covers rotation, leaving and process death with one mechanism, and it is scoped to this activity class, so the key does not clash with other book screens. remember_download writes the field and the stored value together so that they do not drift apart.

I put the listening in onStart and onStop. While the screen is stopped the receiver is unregistered, and on return follow_download asks DownloadManager directly, so a completion missed in between is not lost. It registers before it queries on purpose: if the download ends between the two calls, either the query sees the final status or the broadcast arrives afterwards. The receiver_registered flag keeps register and unregister paired.

One consequence is visible to users. If the download completes while the app is in the background, the book opens when they return to this screen rather than at the moment of completion. I think that is better behaviour, since throwing a viewer over another app is intrusive and newer Android versions restrict it anyway. The same applies after leaving the screen and reopening it: the first visit after success clears the id, then shows the finished toast and opens the file once.

The broadcast and the query on return need slightly different readings. On return, only STATUS_SUCCESSFUL and STATUS_FAILED mean the download is over, and anything else means keep waiting. Inside onComplete the broadcast itself says it is over, so any status but success counts as failure. This covers a cancelled download, whose row may still briefly carry an unfinished status or may already be gone. query_download_status reports a missing row as STATUS_FAILED so that the screen cannot wait forever for a record that no longer exists.

After a failure I call DownloadManager.remove with the old id. The method drops the record and any partial file belonging to it, which is what makes a second tap a real new attempt. It also clears the failed entry from the system's download list, and I accept that because the screen has just told the user the book is not there. The id is cleared and the receiver unregistered first, so any broadcast caused by the removal finds nobody listening.

There is no dedicated failure string among the ones used here, so I reuse pdf_not_exist, which is accurate after a failure and already the message for a missing file. I also considered showing a percentage, but the progress bar's style comes from the layout, and if it is a plain spinner the number would never appear. The outcome and the continuity are the real gap, so I leave the bar as it is.

A download paused for lack of network keeps the buttons hidden on return, just as it does today for a user who stays on the screen. The SDK check around registerReceiver goes away because the completion action is far older than KITKAT. The activity keeps its name and needs nothing new in its intent, so the menu screen that refers to it by class is unaffected. The comments about who registers the receiver and when the buttons come back have to be updated too.

A test should pin down four cases with a controlled DownloadManager. A failed id shows pdf_not_exist, never the finished toast, and leaves the stored id at -1. A running id survives recreation with the buttons hidden and the bar visible. A success that happens while the screen is stopped is reported exactly once on return. Finally, two attempts in a row, the first failing and the second succeeding, open the viewer a single time.

@@ -1,10 +1,12 @@
 /*
  * Offers one PDF book three ways: its online page in the WebView, a DownloadManager download into
  * the public Documents folder, or the stored copy opened in an external PDF viewer. The download
- * button runs startDownload. It either opens an existing copy or enqueues a request and registers
- * onComplete, and onComplete restores the buttons and opens the file when that download ends.
- * Buttons hide while work runs and come back through onComplete, or through onRestart after a trip
- * to the storage screen marked by storage_opened. Back uses the default behaviour.
+ * button runs startDownload. It either opens an existing copy or enqueues a request and follows it.
+ * The id of a running download is kept in the activity's preferences, so onStart picks the download
+ * up again after a rotation or a later visit. When it ends, finish_download restores the buttons and
+ * either opens the file or reports that there is none.
+ * Buttons hide while work runs and come back through finish_download, or through onRestart after a
+ * trip to the storage screen marked by storage_opened. Back uses the default behaviour.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.mamosta;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,14 +73,25 @@
     Button download_btn, view_btn_online, open_storage, view_current_downloaded_mp3_btn;
 
     /**
-     * -1 until enqueue returns an id. onComplete ignores broadcasts whose id differs from this
-     * one.
+     * Id of the download being followed, or -1 when there is none. onComplete ignores broadcasts
+     * whose id differs from this one. Changed through remember_download, which also stores it.
      */
     private long downloadId = -1;
 
     /**
-     * Registered in startDownload only after enqueue. The download id in the intent is
-     * checked, so only this completed download triggers this.
+     * Key of downloadId in this activity's own preferences.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * True while onComplete is registered, so it is never registered twice or unregistered
+     * without need.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Registered by follow_download, and only while the screen is started. The download id in the
+     * intent is checked, so only the followed download triggers this.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -85,15 +99,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the new copy straight away. With no file at the path, only the pdf_not_exist
-            // toast appears.
-            view_offline_method();
+            // The broadcast is sent for failed downloads too, so the result has to be asked for.
+            finish_download(query_download_status() == DownloadManager.STATUS_SUCCESSFUL);
         }
     };
 
@@ -126,7 +133,9 @@
         adContainer.addView(adView);
         adView.loadAd();
         progressBar = findViewById(R.id.progressbar);
-        // Hidden until a download starts.
+        // A download started by an earlier instance of this screen; onStart follows it.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        // Hidden until a download is followed.
         progressBar.setVisibility(View.INVISIBLE);
         //assigning buttons to references
         download_btn = findViewById(R.id.download_book_btn);
@@ -202,6 +211,95 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with a download that went on, or ended, while the screen was away.
+        if (downloadId != -1) {
+            follow_download();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is lost by not listening here, as onStart asks for the status again.
+        stop_listening();
+        super.onStop();
+    }
+
+    private void remember_download(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    private void follow_download() {
+        // Registered before the query, so a download ending in between is still noticed.
+        if (!receiver_registered) {
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        int status = query_download_status();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finish_download(status == DownloadManager.STATUS_SUCCESSFUL);
+        } else {
+            show_download_running(true);
+        }
+    }
+
+    private void stop_listening() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * Status of the followed download. A download without a record, for example a cancelled one,
+     * counts as failed.
+     */
+    private int query_download_status() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void finish_download(boolean successful) {
+        long finished_id = downloadId;
+        stop_listening();
+        remember_download(-1);
+        show_download_running(false);
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            // Opens the new copy straight away.
+            view_offline_method();
+        } else {
+            // Drops the record with any partial file, so the next tap downloads again.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(finished_id);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void show_download_running(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -247,24 +345,16 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Wi-Fi and mobile data are both allowed.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // enqueue returns immediately while the system service downloads. The returned id lets
-            // onComplete pick out this download.
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered after downloadId is set, so onComplete compares against the real id.
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // enqueue returns immediately while the system service downloads. The returned id is
+            // stored first, so onComplete and later instances of this screen can pick it out.
+            remember_download(downloadManager.enqueue(request));
+            // Hides the buttons and shows the spinner until the download ends.
+            follow_download();
 
         }
     }
